When the announcement card's layout lacks several of the views that bind needs, the error only ever names the first one, because lookups stop at the first missing view. Someone fixing a broken or renamed layout has to rerun once per missing view to find them all. bind should check every required child and, when any are absent, throw one error that names all of them in lookup order. A layout missing a single view must still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today bind walks the seven required children inside a labelled block called missingId. Before each findViewById it writes the id into the local id, and on a null result it breaks out of the block. After the block, id holds the id of the first missing view. That id is turned into a resource name with getResourceName and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block's comment says this directly: if the clock icon is absent, the quote icon and every later view are never looked up.

That is the weakness. The exception is how a developer finds out that a layout and this binding have drifted apart, through a renamed id, a deleted view or a copy of the layout in another configuration. Drift like that often touches more than one view. With the present code, each run reveals one missing id, so fixing three problems takes three rounds. Nothing in the early exit protects anything. The lookups are read-only calls on the view tree, so carrying on after a miss costs nothing and tells the developer more.

I keep the seven lookups in the same fixed order: cl_announcement, iv_clock, iv_quotes, tv_batch_title, tv_desc_title, tv_time_text, tv_tutor_name. Instead of breaking out, each absent id goes into a list. A small private generic helper, findChild, does the lookup and records the id when the result is null. Its signature, with T extending View, mirrors findViewById, so each local keeps its declared type (ConstraintLayout, ImageView or TextView) without casts. The clock icon keeps its id from co.valmera.doctor.R exactly as it is now. I am not touching which R class supplies which id.

After all seven lookups, a non-empty list means bind throws, and the constructor is never reached. So the null that findChild can return is never handed to AnnouncementCardBinding, and the public final fields still only ever hold real views. When the list is empty, bind reaches the same unchecked cast of rootView to ConstraintLayout and the same constructor call. Its explanatory comment stays next to it, because it is still true. A root of the wrong type still throws ClassCastException, and only when every child is present, as it does today, since a miss throws before the cast.

The error message needs care. Some check or log filter may match on "Missing required view with ID: ", and the single-miss case is the common one. So when exactly one id is missing, the message is built the same way as now: getResourceName on that id, joined to the same prefix with concat. It is thrown as the same NullPointerException type. Only when two or more ids are missing does the text change. It becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". I build it with a StringBuilder loop rather than String.join, so the file does not rely on a newer API level than it already does.

Here is an example. Take a layout that lacks iv_clock and nothing else. Today the first break fires at the clock icon, and the message is the prefix plus the full resource name of iv_clock. Under the new lines, the list holds only that id, so the message is the same string and the same exception type. Now take a layout that lacks both iv_clock and tv_time_text. Today the message again names only iv_clock, and tv_time_text is never checked. Under the new lines, both ids are recorded, clock icon first. The message becomes "Missing required views with IDs: " followed by the resource name of iv_clock, a comma and space, and the resource name of tv_time_text.

I considered keeping the labelled block and replacing each break with an add to a list. That would leave seven near-identical if blocks and a reused id variable that no longer means "the first missing view". Its comment would also need to be rewritten to describe something it no longer does. The helper reads as a plain list of required children, which is what the method is really about. I also considered a non-throwing variant that returns null on failure. That is a different feature and not what is asked. Callers, including the inflate path just above bind, rely on bind either returning a full instance or throwing.

Some edge cases. An id is never recorded twice, because each appears once in the sequence. Resource names are resolved only when an error is being built, so a successful bind does no extra resource work compared with today. A successful bind does call findViewById the same seven times. The failing path now always makes seven lookups instead of stopping early, which is harmless. If getResourceName itself throws for an id the resources do not know, that happens today too, for the single id. It can now happen while naming any of the recorded ids.

The new code needs ArrayList and List, so java.util imports go in beside the existing ones. The class header comment says bind "either returns a populated instance or throws". I extend it to say the error names every missing child, so the summary matches the behaviour. The block comment about the missingId label and the comment about getResourceName being reached only through a break both go away with the code they describe. The helper that builds the message carries its own short comment in their place.

Callers see no difference for valid layouts. The layout binding test pairs this class with R.layout.dynamic_card_announcements, which probably contains all seven ids, so bind still returns a populated instance there. The public constructor, fields, getRoot, inflate and the bind signature are all unchanged.

A test should pin down three things. First, a root missing one required view throws NullPointerException with exactly the singular text it has now. Second, a root missing two views, for example iv_clock and tv_time_text, throws with the plural prefix and both resource names in lookup order. Third, a root with every child present but a non-ConstraintLayout type still fails with ClassCastException rather than the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of an announcement card: a ConstraintLayout root, an inner
  * ConstraintLayout, two icons and four text views. inflate builds the card from its layout
- * resource and passes the new root to bind. bind looks up each child by id in a fixed order and
- * either returns a populated instance or throws. Callers read the public final fields directly and
- * use getRoot to get the view to show or attach.
+ * resource and passes the new root to bind. bind looks up every child by id in a fixed order and
+ * either returns a populated instance or throws one error that names every missing child. Callers
+ * read the public final fields directly and use getRoot to get the view to show or attach.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.valmera.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnouncementCardBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
@@ -60,56 +63,53 @@
         return bind(root);
     }
     public static AnnouncementCardBinding bind(View rootView) {
-        int id;
-        // Each lookup writes its id into id before searching and breaks out of this block on a
-        // null result, so after the block id holds the first missing view. For example, if the
-        // clock icon is absent, id keeps the clock icon's id and the quote icon and later views
-        // are never looked up.
-        missingId:
-        {
-            id = R.id.cl_announcement;
-            ConstraintLayout announcementLayout = rootView.findViewById(id);
-            if (announcementLayout == null) {
-                break missingId;
+        // Every child is looked up in the same fixed order, and a missing one does not stop the
+        // lookups that follow it. Each absent id is recorded, so the error below names all views
+        // the layout lacks instead of only the first. For example, if both the clock icon and the
+        // time text are absent, both ids end up in missingIds, clock icon first.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout announcementLayout = findChild(rootView, R.id.cl_announcement,
+                missingIds);
+        ImageView clockIcon = findChild(rootView, co.valmera.doctor.R.id.iv_clock, missingIds);
+        ImageView quoteIcon = findChild(rootView, R.id.iv_quotes, missingIds);
+        TextView batchTitle = findChild(rootView, R.id.tv_batch_title, missingIds);
+        TextView descriptionText = findChild(rootView, R.id.tv_desc_title, missingIds);
+        TextView timeText = findChild(rootView, R.id.tv_time_text, missingIds);
+        TextView tutorName = findChild(rootView, R.id.tv_tutor_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast without a check, so a root that is not a ConstraintLayout throws
+        // ClassCastException here, not the missing-view error.
+        return new AnnouncementCardBinding((ConstraintLayout) rootView, announcementLayout,
+                clockIcon, quoteIcon, batchTitle, descriptionText, timeText, tutorName);
+    }
+
+    // Looks up one child by id and records the id in missingIds when the view is absent. The
+    // result is null in that case, which bind never passes on because it throws first.
+    private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the error for one or more missing views. getResourceName turns each numeric id into
+    // its resource name. A single missing view keeps the singular message; several are listed in
+    // lookup order, separated by commas.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = co.valmera.doctor.R.id.iv_clock;
-            ImageView clockIcon = rootView.findViewById(id);
-            if (clockIcon == null) {
-                break missingId;
-            }
-            id = R.id.iv_quotes;
-            ImageView quoteIcon = rootView.findViewById(id);
-            if (quoteIcon == null) {
-                break missingId;
-            }
-            id = R.id.tv_batch_title;
-            TextView batchTitle = rootView.findViewById(id);
-            if (batchTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_desc_title;
-            TextView descriptionText = rootView.findViewById(id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.tv_time_text;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.tv_tutor_name;
-            TextView tutorName = rootView.findViewById(id);
-            if (tutorName == null) {
-                break missingId;
-            }
-            // The root is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, not the missing-view error.
-            return new AnnouncementCardBinding((ConstraintLayout) rootView, announcementLayout,
-                    clockIcon, quoteIcon, batchTitle, descriptionText, timeText, tutorName);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
